A faulty AI code dependency setting goes wrong without a trace today. If the source has no module, or dependCol is not in "table.field" form, the dependent lookup is simply not limited. If dependCol names an unknown column, the lookup format quietly lacks its extra code and description columns. Settings that depend on each other in a circle are cut off by a pass limit and nobody is told. An administrator only sees odd lookups and has nothing to go on. Write a warning to the server log in each case that identifies the faulty setting. Results must stay as they are.

The dependency handling here is lenient by design. It checks that the module exists, that dependCol splits into at least two parts and that the column is known, and when a check fails it carries on without the dependency. That is reasonable for a user in the middle of entering a document, but the failure is a configuration mistake, and the code drops the only knowledge of it. Each of these checks knows exactly which value is wrong at the moment it gives up, so that is where the message belongs.

Take AI code 3 depending on AI code 2 with source "foo", where no module "foo" exists. Today getModule gives null, the test on module and tableField is false, and the condition block is skipped silently. With the change the same block is still skipped, but the log says that AI code 3 depends on AI code 2, that its lookup is not limited, and that there is no module for source "foo". With a valid source and dependCol "deptId", the split gives one element, the length test fails, and the second message quotes "deptId" as not being in table.field form. I report the module first because one message per attempt is enough; once that is fixed, a bad dependCol shows up next.

The circular case needs more care, because reaching the limit must really mean a circle. The walk runs while curDependAiCodeList has entries and loopCount is at most numAICode, so it allows numAICode + 1 passes. The map holds a single dependency per code, and its keys should be the codes from 1 to numAICode. A chain without a circle can therefore fill at most numAICode passes, and the next one comes up empty. If the list still has entries after the loop, some code was visited twice, and since each code has only one parent, the starting code itself lies on the circle.

For example, if 1 depends on 3 and 3 depends on 1, starting at 1 finds 3, then 1, then 3 again until the limit stops it. Today linkList is returned with those repeats and no remark. Afterwards it is returned just the same, but the log names AI code 1 and prints the map, here {1=3, 3=1}, so the two settings to correct can be read off directly. The starting code being in its own result probably means that a value just picked gets cleared again, which is baffling without a hint. Whether to drop it from the result is a separate decision, and I leave it alone.

In the format method the same three mistakes can occur, but not every skipped case is a mistake. A module whose main table differs from the dependCol table is an ordinary setting, because a dependency may go through another table, so warning there would bury the real faults. I warn only when the module is missing, when dependTableName is empty, or when dependDdc is null just before the early return. That last message also says whether the table or the column is unknown. These messages identify the setting by its row i, since that is what the method is given.

I use java.util.logging because it comes with the platform and needs no new dependency. Throwing an exception would be the louder choice, but the listeners ask for the condition while a user is opening a lookup, and the setup code adds the format columns while processing settings, so a hard failure would turn a degraded lookup into a blocked screen. The level is warning because each case needs someone to correct a setting.

The warnings repeat each time a faulty setting is used. I accept that: they stop when the setting is corrected, and remembering what was already reported would need shared state that goes stale when settings change. A correct setting only costs a few comparisons and builds no message text.

A test should attach a handler to the logger and check one warning each for a missing module, a dependCol without a dot and an unknown column, with the return values unchanged. For the walk, a two-code circle must warn, while a straight chain through all the codes must not, since that is the case closest to the limit. A dependCol on a table other than the module's main table must also stay silent in the format method.

@@ -26,8 +26,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AiCodeSettingUtil {
+
+	private static final Logger LOG = Logger.getLogger(AiCodeSettingUtil.class.getName());
 
 	/**
 	 * get depend Condition when exits depend AI code
@@ -78,6 +81,17 @@
 					String dependCol = aiCodeSettingTable.getValueStr(1, "dependCol");
 					String[] tableField = getAiCodeDepnedTableField(dependCol);
 
+					// Either fault leaves the lookup unlimited, so the log names the setting.
+					if (module == null) {
+						LOG.warning("AI code " + aiCode + " depends on AI code " + dependAiCode
+								+ ", but its lookup is not limited: no module for source \"" + dependLookupType
+								+ "\"");
+					} else if (tableField == null || tableField.length < 2) {
+						LOG.warning("AI code " + aiCode + " depends on AI code " + dependAiCode
+								+ ", but its lookup is not limited: dependCol \"" + dependCol
+								+ "\" is not in table.field form");
+					}
+
 					if (module != null && tableField != null && tableField.length >= 2) {
 						String tableName = tableField[0];
 						String fieldName = tableField[1];
@@ -206,7 +220,7 @@
 		int loopCount = 0;
 
 		// The pass limit of numAICode + 1 ends the walk even when the settings depend on each
-		// other in a circle.
+		// other in a circle. The check after the loop reports that case.
 		while (curDependAiCodeList.size() > 0 && loopCount <= ErpStaticVar.AICode.numAICode) {
 
 			for (int aiCode : map.keySet()) {
@@ -220,6 +234,14 @@
 			curDependAiCodeList = nextDependAiCodeList;
 			nextDependAiCodeList = ListLib.newList();
 			loopCount++;
+		}
+
+		// Without a circle the last pass finds nothing. Codes left over here mean that the pass
+		// limit stopped the walk, and that dependAiCode itself lies on the circle, because each
+		// code depends on one other code at most.
+		if (curDependAiCodeList.size() > 0) {
+			LOG.warning("AI code settings depend on each other in a circle through AI code " + dependAiCode
+					+ ", dependencies (aiCode=dependAiCode): " + map);
 		}
 
 		return linkList;
@@ -276,6 +298,16 @@
 			}
 
 			Module module = CawGlobal.getModule(curSource);
+
+			// A dependCol on a table other than the main table is a valid setting and not reported.
+			if (module == null) {
+				LOG.warning("AI code setting row " + i + ": no module for source \"" + curSource
+						+ "\", lookup format gets no depend columns");
+			} else if (dependTableName.isEmpty()) {
+				LOG.warning("AI code setting row " + i + ": dependCol \"" + dependCol
+						+ "\" is not in table.field form, lookup format gets no depend columns");
+			}
+
 			if (module != null && module.getMainTable().equals(dependTableName)) {
 
 				DdTable dependDdt = CawGlobal.getDDTable(dependTableName);
@@ -286,6 +318,8 @@
 				}
 
 				if (dependDdc == null) {
+					LOG.warning("AI code setting row " + i + ": dependCol \"" + dependCol + "\" names an unknown "
+							+ (dependDdt == null ? "table" : "column") + ", lookup format gets no depend columns");
 					return;
 				}
 
